Once the payment type popup starts its exit animation, it still reacts to further confirm and close taps. Each tap restarts the animation and queues another finish. A quick second confirm after picking a different row can also replace the pay type that was already returned. After the first confirm or close, the popup should leave exactly once, with the result that was first set.

Today both onPayClick and onCloseClick end in onBack. onBack loads the popup_menu_exit animation, attaches a listener whose onAnimationEnd posts finish() and hides the container through the static handler, and starts the animation on container. Nothing records that this has already happened. So a second call while the first animation runs starts a fresh exit animation on the same view, and the screen stays up for the full duration again. If the first animation's end callback still fires, a second finish() is posted as well. onPayClick has a second weakness. It checks only that selectedPayType is non-null, so it runs setResult again on every tap during the exit.

Here is a concrete case. The user taps a row with pay type 1 and presses confirm, so RESULT_OK with 1 under PYA_TYPE is set and the exit starts. Before it ends they tap a type 4 row. WeChat is installed, so onItemClick accepts it and re-enables the button. They press confirm again. At present the result becomes 4, the animation restarts, and the caller reads 4 through getIntExtra(PYA_TYPE, 0), although the first confirmed choice was 1. After the fix, the second onPayClick is ignored, the result stays 1 and the first animation runs to its end.

I want one instance field that onBack sets the first time it runs. Any later onBack returns at once, and onPayClick refuses to set a result once the field is set. That covers confirm-then-confirm, confirm-then-close and close-then-confirm. It probably also covers the hardware back key, because onBack overrides a BaseActivity hook that most likely handles back presses. I keep the flag per instance rather than static like the handler. Each popup has its own exit, and a static flag would leak a closing state into the next popup.

I considered disabling confirmButton at the start of onBack instead. onItemClick calls setEnabled(true) on every accepted row tap, so a row tap during the exit would undo that, and the button state cannot be the guard. Blocking row taps during the exit is not needed for correctness, because a changed selection no longer reaches the result. I also leave the handler and the posted finish untouched. Those are not where the repetition comes from.

Edge cases: a confirm with no selection still does nothing and does not set the flag, so the user can still pick a row afterwards. A plain close still runs the exit once and returns whatever result was set before, which is none if nothing was confirmed. A test should press confirm twice with a different row accepted in between, and expect RESULT_OK with the first type and a single exit animation. It should also press close twice and expect the container animation to start only once.

@@ -61,6 +61,11 @@
      * of running it inside the animation callback.
      */
     private static Handler handler = new Handler();
+    /**
+     * Set once onBack has started the exit animation; later close or confirm requests are ignored
+     * so the animation is not restarted and the result already set is not replaced.
+     */
+    private boolean exiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +170,10 @@
     }
 
     public void onPayClick(View view) {
-        // With no selection a click is ignored and the screen stays open; otherwise the int pay
-        // type is returned as RESULT_OK before the exit animation starts.
-        if (selectedPayType != null) {
+        // With no selection a click is ignored and the screen stays open. Once the screen is
+        // already closing a click is ignored too, so the first result is kept. Otherwise the int
+        // pay type is returned as RESULT_OK before the exit animation starts.
+        if (selectedPayType != null && !exiting) {
             Intent intent = new Intent();
             intent.putExtra(PYA_TYPE, selectedPayType.getPayType());
             setResult(Activity.RESULT_OK, intent);
@@ -177,6 +183,12 @@
 
     @Override
     protected void onBack() {
+        // The exit runs only once; a second request would restart the animation and post another
+        // finish.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation a = AnimationUtils.loadAnimation(this, R.anim.popup_menu_exit);
         a.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
         a.setAnimationListener(new Animation.AnimationListener() {
